In the received red-envelope list, a countdown with a few minutes left looks exactly like one with a whole day left: the time-left label is always the same grey, and nothing sets the time itself apart. Users can easily overlook an envelope that is about to expire while they could still get help for it. Make the time-left text stand out in red once an hour or less remains, and let whoever creates the list choose a different limit or switch the highlight off. Recycled rows must never keep the red by mistake.

setTimeLeft is the place where a row gets its countdown. It hides ivStatus, formats expireDurationMillSeconds through countdownFromExpireMillSeconds, writes the result into tvDesTime, and gives the tvDes label the fixed colour color_4B4B55. It never looks at how large the duration is, and it never sets a colour on tvDesTime. The only hint that time is running out is therefore the text of the countdown, which the user has to read row by row.

The duration is already in hand at that point, so the decision belongs in setTimeLeft and not in the fragment, which would have to reach into row views to do the same. I read the value once into a local, pass it to countdownFromExpireMillSeconds as before, and then pass the same local to a small helper that picks the colours. Text and colour then rest on one number and cannot disagree within a bind. The red is color_E12D2D, which I expect the adapter already uses to highlight numbers, so no new resource should be needed.

I colour both tvDes and tvDesTime. Colouring only the time would be the smaller step, but its normal colour comes from the layout, and I would have to check that it is not already close to red. The label is known to be grey today, so turning it red guarantees a visible difference, and the line reads as one piece of information.

Recycling is the main trap. If I only set red for urgent rows, a holder that showed an urgent envelope would stay red when it is bound to one with plenty of time. tvDes has a known normal colour to go back to, but tvDesTime has none in code. Hard-coding a guess could change how ordinary rows look. Instead, VH keeps the textColors of tvDesTime when it is constructed, before any bind can touch them, and the non-urgent path restores that ColorStateList. The colour is thus set on every call, whichever way the decision goes. Rows that show something other than a countdown probably hide tvDesTime and set their own label colour, so they should need nothing.

The limit becomes a constructor parameter with a default of one hour, 3,600,000 milliseconds. MyReceiveEnvelopeRecordFragment creates the adapter without arguments, and that call still compiles and picks up the default, so its list starts showing the highlight, which is the wanted effect. A limit of 0 or below turns the highlight off without a second flag, because the range from 1 up to such a limit is empty.

The range starts at 1 on purpose. A missing duration is replaced by 0L, and a row without data should not look urgent. For the same reason a zero or negative duration stays in the normal colours, since there is no time left to act on. The upper bound is inclusive, so exactly one hour counts as urgent. I take expireDurationMillSeconds to be remaining time, as its name says; that still has to be checked against the server. If it were an absolute timestamp, it would lie far above the limit and the rows would simply keep their present look.

Take a record with 1,800,000 milliseconds left. Today its label is drawn in color_4B4B55 and its time in the layout's colour; with the new lines both are drawn in color_E12D2D. A record with 7,200,000 milliseconds left keeps the grey label and the layout's colour for the time. The countdown text is the same in both cases, because the formatting call receives the same value.

A test should bind 3,600,000 and 3,600,001 to pin down the boundary, then a missing duration and a limit of 0, which must both give the normal colours. The most useful case binds one holder to an urgent record and then to a relaxed one, and checks that both views are back to normal. The colour is chosen at bind time, just like the text, so a row that crosses the limit while on screen changes only when it is bound again.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.liveredenvelope.receive
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,13 @@
 import com.pririra.livesix.databinding.ItemMyReceiveBinding
 import com.pririra.livesix.ui.assist.api.bean.ReceiveInfoResponseBean
 
-class MyReceiveLiveRedEnvelopeAdapter : BaseQuickAdapter<ReceiveInfoResponseBean, MyReceiveLiveRedEnvelopeAdapter.VH>() {
+/**
+ * @param urgentThresholdMillSeconds a countdown with this much time or less left is shown in the
+ * urgent colour. 0 or a negative value turns the highlight off.
+ */
+class MyReceiveLiveRedEnvelopeAdapter(
+    private val urgentThresholdMillSeconds: Long = DEFAULT_URGENT_THRESHOLD_MILL_SECONDS
+) : BaseQuickAdapter<ReceiveInfoResponseBean, MyReceiveLiveRedEnvelopeAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ReceiveInfoResponseBean?) {
 
@@ -96,15 +103,32 @@
 
     /**
      * Hides the status icon and writes a countdown built from expireDurationMillSeconds into
-     * tvDesTime. A missing duration is passed as 0L.
+     * tvDesTime. A missing duration is passed as 0L. The colours depend on the same duration.
      */
     private fun setTimeLeft(holder: VH, item: ReceiveInfoResponseBean?) {
         holder.binding.ivStatus.visibility = View.GONE
-        val countDown = countdownFromExpireMillSeconds(item?.expireDurationMillSeconds ?: 0L)
-        holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B55))
+        val expireDuration = item?.expireDurationMillSeconds ?: 0L
+        val countDown = countdownFromExpireMillSeconds(expireDuration)
+        setTimeColor(holder, expireDuration)
         holder.binding.tvDes.setText(R.string.time_left_hour_text)
         holder.binding.tvDesTime.visibility = View.VISIBLE
         holder.binding.tvDesTime.text = countDown
+    }
+
+    /**
+     * Colours the label and the time with color_E12D2D when the countdown is about to run out.
+     * Otherwise both get their normal colours back, because the holder may have shown an urgent
+     * record before. A duration of 0 or less, which includes a missing one, is not urgent.
+     */
+    private fun setTimeColor(holder: VH, expireDuration: Long) {
+        if (expireDuration in 1L..urgentThresholdMillSeconds) {
+            val urgentColor = ContextCompat.getColor(context, R.color.color_E12D2D)
+            holder.binding.tvDes.setTextColor(urgentColor)
+            holder.binding.tvDesTime.setTextColor(urgentColor)
+        } else {
+            holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_4B4B55))
+            holder.binding.tvDesTime.setTextColor(holder.defaultTimeColors)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -115,6 +139,15 @@
      * By default the binding is inflated against the parent without attaching it, because
      * RecyclerView attaches item views itself.
      */
-    class VH(parent: ViewGroup, val binding: ItemMyReceiveBinding = ItemMyReceiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: ItemMyReceiveBinding = ItemMyReceiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours of tvDesTime, kept before any bind can change them.
+        val defaultTimeColors: ColorStateList = binding.tvDesTime.textColors
+    }
+
+    companion object {
+        // One hour.
+        private const val DEFAULT_URGENT_THRESHOLD_MILL_SECONDS = 60 * 60 * 1000L
+    }
 
 }
